The profile model carries a cover list and a cover limit, but nothing to work with them. Every screen that edits covers has to count free slots itself, guard against a missing list, and add, remove or reorder entries by hand. It also has to watch for duplicates and the limit, and avoid changing a list that may be shared with another model. The profile should answer these questions and make these changes itself: free slots, the first cover, add, remove and reorder, all within the limit. Storage and uploads stay out of this.

The profile model stores covers as two fields, coverList and coverLimit. getProfile fills them for other users' profiles: coverList comes from JsonU.getStringList on the "coverList" key, and coverLimit comes from optInt with 9 as the fallback. After that the model has no behaviour around covers. The edit screen passes profile.coverLimit on to a picker, so the limit already matters to callers, but every rule that uses it is left to the caller.

The weaknesses follow from that. A caller that wants the number of free slots has to write coverLimit minus coverList.size(). JsonU.getStringList probably returns null when the key is missing, so that subtraction throws unless the caller checks first. Adding a cover means appending to coverList directly. That list came out of a JSON helper, and after copy-style assignments it may be shared by reference with another object, as the copy methods already do for other lists. It might also be a list type that rejects changes. Reordering, for example putting a chosen image first, needs index juggling that every caller would repeat. The model is the natural owner of "how many covers, how many more, which comes first", because it owns both the list and the limit.

I am adding a small set of read-only helpers next to the parsing code. getCoverCount treats a missing list as zero covers. getRemainingCoverCount returns coverLimit minus that count and is clamped at zero with Math.max, so a list that is already over the limit, or a limit of zero or below, never gives a negative number. canAddCover is true exactly when the remaining count is above zero. getFirstCover gives the head of the list, or null when there are no covers, which is what a header image needs.

The changing helpers go just before saveProfile. addCover appends one value and reports whether it did. It refuses null, an empty string, a value already in the list, and any addition once canAddCover is false. addCovers walks a list in order, stops as soon as the limit is reached and returns how many it took, so a picker that returns more images than there are slots keeps the first ones and drops the rest. removeCover has an int overload that removes by position and returns what it removed, or null for an out-of-range index. It also has a String overload that removes by value and reports success. moveCover takes one element out and puts it back at the target position, shifting the ones in between. It accepts only positions inside the current list, and a move onto the same position counts as a success with no change. setFirstCover is moveCover with zero as the target.

The sharing concern gets a private helper, editableCoverList. Before any change it replaces coverList with a fresh ArrayList holding the current entries, or with an empty one when the list is null, and returns that copy. This helper is the only way the change methods alter the list. So a list that came straight from the JSON helper, or one shared with another model, is never changed in place, and an unmodifiable list never throws. Copying on every change is cheap here: the limit falls back to 9 and is meant to be small. The simpler choices are worse. Changing coverList in place would risk surprising other holders of the list. Copying once in getProfile would miss lists that arrive another way, for example through direct assignment by a caller. This needs java.util.ArrayList, which the file does not import yet.

The fallback 9 in getProfile becomes a named public constant, DEFAULT_COVER_LIMIT, and optInt uses it. The value is the same, so parsing behaves exactly as before. Only the comment next to it changes so that it names the constant instead of the literal. The field declarations get a short note that coverLimit is the most covers the profile may hold, and the class header gains a sentence saying the cover methods work only in memory within coverLimit.

What stays untouched matters as much. getProfile still reads the same keys with the same defaults, in the same order. The self branch still fills only user fields and returns early. saveProfile, the single-field save methods and the copy methods are unchanged. None of the new methods calls MyDBL or anything on the network: sending a new cover order to the server stays with the caller. That keeps the stored user format and the request protocol exactly as they are.

An example with a loaded profile: coverList is [a, b, c] and coverLimit is 9. Today the caller computes 9 minus 3 and appends by hand. With the helpers, getRemainingCoverCount gives 6, and addCover("d") returns true and leaves [a, b, c, d]. moveCover(3, 0) then gives [d, a, b, c], and getFirstCover returns d. removeCover(7) returns null and changes nothing, because 7 is not below the count of 4.

A second example at the limit: coverList is [a, b, c] and coverLimit is 3. getRemainingCoverCount gives 0, canAddCover is false, and addCover("d") returns false without touching the list. addCovers with [d, e] returns 0. With the limit at 4 instead, addCovers with [d, e] takes d, then finds no room and stops, returning 1 and leaving [a, b, c, d].

For a missing list, say a response without coverList so the field probably ends up null: getCoverCount is 0 and getFirstCover is null. removeCover("a") returns false without creating a list. addCover("a") with the default limit creates the list through editableCoverList and returns true. removeCover with a String checks for an empty or missing list before copying, so a failed removal on a null list leaves coverList null instead of turning it into an empty list.

One edge needs care. A ProfileModel built from a plain UserModel, as the logic layer does, or one filled only through the self branch of getProfile, keeps coverLimit at whatever it already was. That is 0 for a fresh object. For such a profile canAddCover is false. I leave that alone on purpose, because giving the field a default would change what profile.coverLimit returns to the edit screen today. Callers that edit covers probably work on a profile loaded with a limit, but that is worth checking where the edit flow starts.

Overloading removeCover on int and String is safe in Java. A null argument can only bind to the String form, and inside it the list's remove call resolves to the Object form because the argument is a String. Positions are always checked against getCoverCount before any list access, so nothing here can throw IndexOutOfBoundsException. Duplicates are refused on add, but a list that arrives from the server with duplicates is left as it is, since parsing does not change.

Tests should pin down several things. Remaining count is clamped at zero both when the list is over the limit and when the limit is not positive. addCover refuses null, empty, duplicate and over-limit values and leaves the list unchanged each time. addCovers stops at the limit and reports the right count. moveCover handles forward and backward moves and rejects out-of-range positions. A list passed in from outside is not changed after addCover or removeCover on the model, and an unmodifiable list given to coverList can still be edited through the model without an exception. Parsing must still give coverLimit 9 when the key is missing.

@@ -2,7 +2,8 @@
  * Extends the user model with profile-page data: relation counts, block flag, covers, moments,
  * albums, medals, current room and gift wall. getProfile fills it from a server response, the save
  * methods write it or single fields to the local database through MyDBL, and the copy methods seed
- * it from an existing UserModel.
+ * it from an existing UserModel. The cover methods change the in-memory cover list within
+ * coverLimit and never touch storage.
  */
 package com.garsatro.laya.model;
 
@@ -13,6 +14,7 @@
 import com.garsatro.laya.radio.model.RadioAlbumModel;
 import com.garsatro.laya.room.model.RoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,9 +24,13 @@
     public UserRelationModel relation;
 
     public boolean isBlack;
+
+    /** Used when the server does not send coverLimit. */
+    public static final int DEFAULT_COVER_LIMIT = 9;
 
     /** 封面 */
     public List<String> coverList;
+    /** The most covers this profile may hold. */
     public int coverLimit;
     /** 代理风采 */
     public String proxyIcon;
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Number of covers currently held; a missing list counts as none.
+     */
+    public int getCoverCount() {
+        return coverList == null ? 0 : coverList.size();
+    }
+
+    /**
+     * Slots still free under coverLimit, never negative. A limit of zero or less leaves no room.
+     */
+    public int getRemainingCoverCount() {
+        return Math.max(0, coverLimit - getCoverCount());
+    }
+
+    public boolean canAddCover() {
+        return getRemainingCoverCount() > 0;
+    }
+
+    /**
+     * The cover shown first on the profile page, or null when there is none.
+     */
+    public String getFirstCover() {
+        return getCoverCount() == 0 ? null : coverList.get(0);
+    }
+
+    /**
      * For the user's own profile the response is the user object itself, so only the user fields
      * and dataStr are set and the profile-only fields keep their old values. For others the user
      * sits under userInfo and the rest is read from the outer object.
@@ -114,8 +145,8 @@
         isBlack = json.optBoolean("isBlack");
         // 封面
         coverList = JsonU.getStringList(json, "coverList");
-        // 9 is used when coverLimit is absent.
-        coverLimit = json.optInt("coverLimit", 9);
+        // DEFAULT_COVER_LIMIT is used when coverLimit is absent.
+        coverLimit = json.optInt("coverLimit", DEFAULT_COVER_LIMIT);
         // 代理
         proxyIcon = json.optString("proxyIcon");
         // 关系
@@ -139,6 +170,69 @@
         giftHallList = JsonL.getList(GiftHallModel.class, json, "giftHallList");
     }
 
+    /**
+     * Appends one cover if there is a free slot. Empty values and covers already in the list are
+     * refused. Only the in-memory list changes; uploading the new order is up to the caller.
+     */
+    public boolean addCover(String cover) {
+        if (cover == null || cover.isEmpty() || !canAddCover()) return false;
+        if (coverList != null && coverList.contains(cover)) return false;
+        editableCoverList().add(cover);
+        return true;
+    }
+
+    /**
+     * Appends covers in order until the limit is reached and returns how many were taken.
+     */
+    public int addCovers(List<String> covers) {
+        if (covers == null) return 0;
+        int added = 0;
+        for (String cover : covers) {
+            if (!canAddCover()) break;
+            if (addCover(cover)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the cover at index; an index out of range changes nothing and gives null.
+     */
+    public String removeCover(int index) {
+        if (index < 0 || index >= getCoverCount()) return null;
+        return editableCoverList().remove(index);
+    }
+
+    public boolean removeCover(String cover) {
+        if (cover == null || getCoverCount() == 0) return false;
+        return editableCoverList().remove(cover);
+    }
+
+    /**
+     * Moves a cover to another position, shifting the ones between. Out-of-range positions change
+     * nothing.
+     */
+    public boolean moveCover(int from, int to) {
+        int count = getCoverCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) return false;
+        if (from == to) return true;
+        List<String> list = editableCoverList();
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    public boolean setFirstCover(int index) {
+        return moveCover(index, 0);
+    }
+
+    /**
+     * Replaces coverList with a private copy before any change, so a list shared with a parsed
+     * response or another model is never altered and an unmodifiable list never throws.
+     */
+    private List<String> editableCoverList() {
+        coverList = coverList == null ? new ArrayList<>() : new ArrayList<>(coverList);
+        return coverList;
+    }
+
     public void saveProfile(boolean isNeedDataStr) {
         // Passes null instead of the raw JSON when isNeedDataStr is false.
         MyDBL.saveUser(this, isNeedDataStr ? dataStr() : null);
